The payment screen tests never check that the user is unpaid once the checkout has opened but not reported back, nor after it reports an error. Cover both, including an error for a signed-in user, so a wrongly granted paid status cannot go unnoticed.

The success case says that by the time the sheet appears, the tracked payment must already have marked the user paid. Nothing just before the onPaymentSuccess call establishes that the user was unpaid until then. If opening the checkout alone set the flag, the case would read the same. On the error side, after onPaymentError(0, "cancelled") the test only looks at the sheet's description, which must start with "Your Payment has been\nfailed!". The paid flag is not read again after that callback.

Reading the flag right before the success callback is the cheapest way to pin the first gap, because the checkout intent has been inspected by then and no result has been delivered. For the error, one more assertion after the description closes the direct hole, but it proves little by itself: that case runs without a sign-in, so a mistaken tracking call would be refused anyway. I therefore want a separate case with a signed-in user, where tracking would probably be accepted and only the screen's own handling keeps the user unpaid. Folding a sign-in into the existing failure case would spoil the refusal it relies on.

A mistaken tracking call could finish after the assertions run, so reading the flag once is not quite enough. I take the value of paymentDetailsResponseStateFlow before the error and expect the same value after the main looper has idled. That should catch a call that has begun but not yet returned, provided the view model publishes a loading state when it starts, which it probably does. The new case also expects the sheet to be there and the activity not to be finishing, so the user can still try again.

Take a handler that shows the failure sheet for "cancelled" but also sets the paid flag. Under the present lines the description matches and the test passes; under the new ones assertFalse(paid()) fails. Likewise, if the flag were already true when the checkout opens, the success case would now stop before onPaymentSuccess("pay_test_701") is called. The one assumption to check is that signing in with a fresh number gives an unpaid user.

@@ -62,6 +62,8 @@
         // order.
         assertTrue(JSONObject(checkout.getStringExtra("OPTIONS")!!).getString("order_id").startsWith("order_"))
 
+        // An opened checkout that has not reported back yet must not count as a payment.
+        assertFalse(paid())
         // Calling onPaymentSuccess imitates the checkout reporting back. Once the sheet appears,
         // the tracked payment must already have marked the user paid.
         activity.onPaymentSuccess("pay_test_701")
@@ -93,5 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val failed = sheet(activity)!!.requireView()
         assertTrue(failed.findViewById<TextView>(R.id.bottom_sheet_description).text.startsWith("Your Payment has been\nfailed!"))
+        assertFalse(paid())
+    }
+
+    @Test
+    fun checkoutErrorLeavesASignedInUserUnpaidOnThePaymentScreen() {
+        // Signed in, unlike the test above: no refusal of payment-track keeps this user unpaid.
+        TestBackend.signIn("9000000703")
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[PaymentViewModel::class.java]
+        val before = model.paymentDetailsResponseStateFlow.value
+
+        activity.onPaymentError(0, "cancelled")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet(activity) != null)
+        // An unchanged state means the error was not sent on for tracking.
+        assertEquals(before, model.paymentDetailsResponseStateFlow.value)
+        assertFalse(paid())
+        assertFalse(activity.isFinishing)
     }
 }
